An action class file can hold more than one model object, but the template helper supports only one. Creating a file accepts a single object, and reading one back returns the first and merely warns about the rest. A template whose action logic needs several objects therefore cannot be saved or loaded whole. Please let code write several model objects to one action class file, refusing an empty list, and let the template package read all of them back for a template name, with null when the template has no file. Existing single-object calls must keep behaving as they do today.

The serializer already works in lists. The writing code wraps its one argument in a one-element ModelObject array before handing it to XMLUtils, and the reading code gets a ModelObject array back from readModelObjectsFromFile. The restriction to one object lives only in the helper methods on either side, not in what is stored. That makes this a natural small extension: the plural form exists in the middle and is narrowed at both ends.

On the reading side the narrowing is visible as data loss. When the array has more than one element, readActionClassFile logs the TemplateHelper.W.2 warning and returns mos[0]. Everything after the first element is dropped, and the caller gets nothing to show that it was there beyond a line in the log. readActionClassForTemplate passes that single object straight on, so code that starts from a template name has no way to reach the others either.

I want the plural capability beside the singular one, not in place of it. CustomTemplates calls createActionClassFile with one model object and a file name, and that call has to go on compiling and writing the same thing. So the single-object signature stays and delegates to an overload taking a ModelObject array, passing a one-element array with the same content the serializer receives now. A model object is not an array, so a typed argument such as the one in that call resolves without ambiguity.

The alternative of changing the readers to return arrays would be shorter, but it would break whatever in the package expects one ModelObject. The opposite alternative, wrapping several objects in some container model object, needs a type I would have to invent and would alter what the file holds. Neither is worth it when the serializer already takes a list. The document layout, the directory and the depth limit ACTION_CLASS_DEPTH are left alone; only the number of elements in the array varies.

For reading I make one method responsible for loading the entire list from an action class file, and let readActionClassFile sit on top of it. The singular method then does just what is specific to it: return null if the list is null, warn if there is more than one, and return the first. The W.2 warning belongs there and not in the shared loader, because a caller that asks for every object ignores nothing and should not trigger a warning that extras exist. The text still receives the full path, built from the same three parts.

The empty array needs care. Today mos[0] on a zero-length array throws ArrayIndexOutOfBoundsException, and the comment beside it says that the catch below reports this as a read failure. If the shared loader simply returned the empty array, that exception would move outside the try block and the singular reader would start leaking an index error instead of a TemplateException. I therefore check for length zero inside the try and throw there, so the same catch still turns it into the same kind of failure. The plural reader gets the same treatment, so an action class file without any object is a failure whichever way it is read.

That decision has a counterpart on the writing side. The single-object method could never produce an empty document, since its array always has one element, but the new overload could. Writing a file that both readers then reject would be a trap, so I refuse an empty array up front with an IllegalArgumentException. It is a programming mistake, not a file system problem, which is why I do not use TemplateException. The check comes first, before the stored verifyException is looked at, and existing callers cannot reach it because they always supply exactly one element.

Take a file called web.xml holding three objects A, B and C. Under the present lines, reading the template "web" finds the file, gets an array of length 3, logs W.2 and returns A. With the change, the existing call still logs W.2 and returns A, while the new read for "web" returns an array of length 3 containing A, B and C, with no W.2. For a file holding only A, the existing call returns A without a warning, and the new one returns a one-element array.

Now take a template with no file. The present code builds the name by appending ".xml", checks that the file exists, writes a debug line and returns null. I want both template-level reads to follow that rule identically, so I move the name construction and the existence check into a small private lookup that returns the file name or null. Each reader then stops on null or loads the file. Repeating the check in both would work, but the two could drift apart on something as basic as the extension. The comment about a missing file has to be reworded, since the lookup itself no longer reads anything.

I keep the new template-level read protected, matching the existing one, because nothing suggests that reading is needed outside the package, whereas creating a file is already public. The list loader underneath can be private. A null array from the underlying reader still means the W.1 warning and a null result, and the plural read passes that null through; I note this in the loader's description so it is not mistaken for an empty list.

Order matters to whoever uses the list, and I hand the array to XMLUtils untouched and return its result untouched. Whether XMLUtils keeps the order through a full round trip is probably the case, since the singular reader already relies on the first element meaning something, but it still has to be checked.

A test should write two distinguishable objects under one template name, read them all back and compare both count and order, then confirm that the singular read of that file gives the first. It should also pin that an unknown template gives null from both reads, that an empty array is refused without creating a file, and that a document with no objects raises TemplateException from both reads. A round trip through the old single-object call belongs there too, as it now goes through the shared path.

@@ -51,6 +51,22 @@
      * @throws TemplateException
      */
     public static void createActionClassFile(ModelObject mo, String fileName) throws TemplateException {
+        createActionClassFile(new ModelObject[] { mo }, fileName);
+    }
+
+
+    /**
+     * Create an Action Class File holding several model objects, in the order given.
+     *
+     * @param mos        the ModelObjects to write out, at least one
+     * @param fileName   the filename of the Action Class. Usually the Template name + ".xml"
+     * @throws TemplateException
+     */
+    public static void createActionClassFile(ModelObject[] mos, String fileName) throws TemplateException {
+        if (mos.length == 0) {
+            throw new IllegalArgumentException("No model objects for action class file " + fileName);
+        }
+
         // Once directory creation has failed, the same exception is rethrown on every later call
         // without retrying.
         if (verifyException != null) {
@@ -76,7 +92,7 @@
         try {
             String path = Props.getHome() + TEMPLATE_ACTION_CLASS_LOCATION + fileName;
             // ACTION_CLASS_DEPTH (30) limits how deep the object graph is serialized into XML.
-            XMLUtils xtl = new XMLUtils(new ModelObject[] { mo }, ACTION_CLASS_DEPTH);
+            XMLUtils xtl = new XMLUtils(mos, ACTION_CLASS_DEPTH);
             String xml = xtl.toXml();
             // FileWriter uses the platform default charset, and an existing file with this name is
             // overwritten.
@@ -103,24 +119,42 @@
      * Reed an Action Class file.
      *
      * @param fileName  the filename of the Action Class. Usually the Template Name + ".xml" extension
-     * @return the mo represented in this Action Class File
+     * @return the first mo represented in this Action Class File
      * @throws TemplateException
      */
     protected static ModelObject readActionClassFile(String fileName) throws TemplateException {
+        ModelObject[] mos = readAllFromActionClassFile(fileName);
+        if (mos == null) {
+            return null;
+        }
+        // Only the first object is used; any extra objects in the file are only logged as a warning.
+        if (mos.length > 1) {
+            String fullFileName = Props.getHome() + TEMPLATE_ACTION_CLASS_LOCATION + fileName;
+            LOG.warning(DiscoverTemplateLocalizedMessages.getFormattedString("TemplateHelper.W.2", new Object[] { fullFileName }));
+        }
+        return mos[0];
+    }
+
+
+    /**
+     * Read every model object of an Action Class file.
+     *
+     * @param fileName  the filename of the Action Class
+     * @return the model objects, never an empty array, or null if the XML gives no list at all
+     * @throws TemplateException
+     */
+    private static ModelObject[] readAllFromActionClassFile(String fileName) throws TemplateException {
         String fullFileName = null;
         try {
             fullFileName = Props.getHome() + TEMPLATE_ACTION_CLASS_LOCATION + fileName;
             File actFile = new File(fullFileName);
             ModelObject[] mos = readModelObjectsFromFile( actFile);
             if (mos !=null) {
-                // Only the first object is used; any extra objects in the file are only logged as
-                // a warning.
-                if (mos.length > 1) {
-                    LOG.warning(DiscoverTemplateLocalizedMessages.getFormattedString("TemplateHelper.W.2", new Object[] { fullFileName }));
-                }
-                // An empty array throws ArrayIndexOutOfBoundsException here, which the catch below
-                // reports as a read failure.
-                return mos[0];
+                // The catch below reports an empty array as a read failure.
+                if (mos.length == 0) {
+                    throw new TemplateException("No model objects in " + fullFileName);
+                }
+                return mos;
             } else {
                 LOG.warning(DiscoverTemplateLocalizedMessages.getFormattedString("TemplateHelper.W.1", new Object[] { fullFileName }));
                 return null;
@@ -179,23 +213,42 @@
      * @param templateName  the Template for which the ActionClassFile is required. This
      *                      is used to determine the filename of the Action Class file.
      *
-     * @return The Action Class File Contents, or null if there is no such file.
+     * @return The first object in the Action Class File, or null if there is no such file.
      * @throws TemplateException
      */
     protected static ModelObject readActionClassForTemplate(String templateName) throws TemplateException {
+        String actionClassFileName = findActionClassFileName(templateName);
+        return actionClassFileName == null ? null : readActionClassFile(actionClassFileName);
+    }
+
+
+    /**
+     * Read every model object of the Action Class File Corresponding to a Template.
+     *
+     * @param templateName  the Template for which the model objects are required
+     * @return All objects in the Action Class File, or null if there is no such file.
+     * @throws TemplateException
+     */
+    protected static ModelObject[] readActionClassesForTemplate(String templateName) throws TemplateException {
+        String actionClassFileName = findActionClassFileName(templateName);
+        return actionClassFileName == null ? null : readAllFromActionClassFile(actionClassFileName);
+    }
+
+
+    /** Get the filename of a Template's Action Class File, or null if there is no such file. */
+    private static String findActionClassFileName(String templateName) {
         // The file name is the template name plus ".xml", for example "web" maps to "web.xml". The
         // name is used as given, with no case change.
         String actionClassFileName = templateName + ".xml";
         File actionClassFile = new File(Props.getHome() + TEMPLATE_ACTION_CLASS_LOCATION + actionClassFileName);
-        // A missing file is treated as normal and returns null, whereas a file that exists but
-        // cannot be read throws.
+        // A missing file is treated as normal and returns null. A file that exists but cannot be
+        // read makes the calling read method throw.
         if (!actionClassFile.exists()) {
             LOG.debug("No action class file for template: " + templateName);
             return null;
         }
 
-        ModelObject mo = readActionClassFile(actionClassFileName);
-        return mo;
+        return actionClassFileName;
     }
 
 
